The background test sends the activity to the background and back only once. A second pause and resume in the same level is never tested. Nothing checks that the music stops again, that the board freezes again, or that the spinner shows again and still closes by itself. A pause or resume path that only works the first time would go unnoticed.

The suite should cover a repeated background-and-back cycle with the same checks as the first round. The existing checks must not be weakened, and the file's header comment must still describe the tests accurately.

The first test in this class runs one pause and resume. It starts the game, clicks the music button, enters level 0/0 and closes help, then asserts the level track is playing. It calls game.controller.pause() and checks that the track stops. It stores CGame.frameCounter in frame, runs 20 frames of looper time and asserts the counter has not moved. Then it calls game.controller.resume() and runs one frame. It fetches the dialog with game.dialog() and checks two things: spinnerShowing is true and the music is playing again. Finally it polls up to 60 rounds of a 50 ms sleep plus one frame until the spinner closes. After that it asserts three things: the spinner is gone, frameCounter differs from frame, and CGame.paused is false.

That covers one cycle, but a player can leave the app and come back many times in one level. Several likely causes of state leaking between rounds would be invisible to a single cycle. The spinner might be created once and never shown again. A "paused" flag might only be set on the first pause. The music track might not be restarted after it was already resumed once. Also, the state the second pause starts from is not the fresh level start. The spinner has already shown and closed once, and the board has been ticking again. So a second round tests a different starting state, not just repeats the first.

I want a new test that runs the cycle twice in the same level and asserts the same things both times. Copying the pause block and the resume block a second time would duplicate about twenty lines, including the real-time polling loop and its comment. I move the pause half into a helper, pauseAndAssertStopped. It pauses, checks the track is not playing, records the counter, runs 20 frames, asserts the counter is unchanged and returns the frozen value. The resume half becomes resumeAndAssertRecovered(int frame). It resumes, runs one frame, checks the spinner and the music, polls until the spinner closes, and then makes the three final assertions against the frame it was given. Both helpers are instance methods because they use the game field the tests assign.

The first test then calls the two helpers in place of the inline block. Every assertion it made before is still made, with the same values and in the same order. The comment about the spinner closing in real time moves with the code into the resume helper, while the comment about the 20 frames of looper time stays in the first test, above the pause helper call. So nothing is loosened. The only difference is where the lines live.

I considered a loop in the new test that repeats the cycle n times. Two rounds are enough to catch first-time-only behaviour. A longer loop would multiply the real-time wait, which can be up to about 3 seconds per round because of the 60 × 50 ms poll. Two explicit calls to the helper pair also read more plainly than a counter.

I also considered asserting that the second spinner is a different Dialog object from the first. It is not clear from this class whether the activity reuses one dialog or builds a new one each time. Both would be valid, and pinning either would test an implementation choice rather than behaviour. The new test therefore checks only what a player sees: the spinner shows and then closes.

Take an example run. Say the first pause freezes the counter at some value F1. Today the test ends once the counter moves past F1 after the spinner closes. In the new test, the second pause then freezes the counter at a later value F2. The 20 looper frames must leave it at F2. After the second resume, the spinner must show again and the track must play again. Once the spinner closes, the counter must differ from F2 and CGame.paused must be false. If the second resume never showed a spinner, spinnerShowing would fail at that point. Today no test would notice.

The frame-inequality check stays a "not equal" check, as it is now. I don't tighten it to "greater than", because the existing test does not make that claim and the counter's wrapping behaviour is not shown here.

The tilt and key test is untouched, apart from its position in the header comment. The header comment at the top of the file says "The second test sends one tilt reading…". With a new test placed between the two, that sentence becomes false. I reword it so the second test is the repeated cycle and the third is the tilt and key test. I also widen the short class Javadoc so it mentions going to the background more than once.

The new test declares throws Exception, like the first one, because the resume helper sleeps.

@@ -3,8 +3,9 @@
  * orientation-sensor readings and key events reach the game. The first test pauses mid-level and
  * sees both the music and the frame counter stop. On resume the music plays again, a spinner
  * dialog shows, and frames only count again once that spinner has closed by itself. The second
- * test sends one tilt reading and a Left key press and release, then checks the hero's tilt speed
- * and InputState.
+ * test runs that background-and-back cycle twice in a row and expects the second round to behave
+ * exactly like the first. The third test sends one tilt reading and a Left key press and release,
+ * then checks the hero's tilt speed and InputState.
  */
 package com.Zentadex.PyramidRune.engine;
 
@@ -35,7 +36,10 @@
 import game.CGame;
 import game.keys.InputState;
 
-/** The app going to the background and back during a level; tilt and keys while playing. */
+/**
+ * The app going to the background and back during a level, once and more than once; tilt and
+ * keys while playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest extends GameTestCase {
 
@@ -65,24 +69,24 @@
         return false;
     }
 
-    @Test
-    public void backgroundPausesMusicAndBoardAndResumeShowsTheSpinnerUntilItCloses() throws Exception {
-        game = GameDriver.start();
-        // R.id.mainmenu_yingyue is clicked before entering the level; once help_close is clicked,
-        // the level's track, looked up through MainMenuTest.track, must be playing.
-        game.click(R.id.mainmenu_yingyue);
-        game.playLevel(0, 0);
-        game.click(R.id.help_close);
-        assertTrue(MainMenuTest.track(CGame.musicId).isPlaying());
-
+    /**
+     * Pauses the activity and checks that the level's track stops and that 20 frames of
+     * main-looper time leave CGame.frameCounter unchanged. Returns the frozen counter.
+     */
+    private int pauseAndAssertStopped() {
         game.controller.pause();
         assertFalse(MainMenuTest.track(CGame.musicId).isPlaying());
-        // While the activity is paused, 20 frames of main-looper time must leave
-        // CGame.frameCounter unchanged.
         int frame = CGame.frameCounter;
         game.frames(20);
         assertEquals(frame, CGame.frameCounter);
+        return frame;
+    }
 
+    /**
+     * Resumes the activity and checks that the spinner shows and the music plays, then waits for
+     * the spinner to close and checks that the board runs again past the given frozen frame.
+     */
+    private void resumeAndAssertRecovered(int frame) throws Exception {
         game.controller.resume();
         game.frames(1);
         Dialog spinner = game.dialog();
@@ -97,6 +101,36 @@
         assertFalse(spinner.isShowing());
         assertNotEquals(frame, CGame.frameCounter);
         assertFalse(CGame.paused);
+    }
+
+    @Test
+    public void backgroundPausesMusicAndBoardAndResumeShowsTheSpinnerUntilItCloses() throws Exception {
+        game = GameDriver.start();
+        // R.id.mainmenu_yingyue is clicked before entering the level; once help_close is clicked,
+        // the level's track, looked up through MainMenuTest.track, must be playing.
+        game.click(R.id.mainmenu_yingyue);
+        game.playLevel(0, 0);
+        game.click(R.id.help_close);
+        assertTrue(MainMenuTest.track(CGame.musicId).isPlaying());
+
+        // While the activity is paused, 20 frames of main-looper time must leave
+        // CGame.frameCounter unchanged.
+        int frame = pauseAndAssertStopped();
+        resumeAndAssertRecovered(frame);
+    }
+
+    @Test
+    public void aSecondBackgroundAndResumeBehavesLikeTheFirst() throws Exception {
+        game = GameDriver.start();
+        game.click(R.id.mainmenu_yingyue);
+        game.playLevel(0, 0);
+        game.click(R.id.help_close);
+        assertTrue(MainMenuTest.track(CGame.musicId).isPlaying());
+
+        resumeAndAssertRecovered(pauseAndAssertStopped());
+        // The second round starts after the spinner has already shown and closed once; music,
+        // board and spinner must all stop and recover again exactly as in the first round.
+        resumeAndAssertRecovered(pauseAndAssertStopped());
     }
 
     @Test
